The two projectiles registered first are drawn as plain item sprites at default size and under normal world lighting. In dark caves or at night they are hard to see mid-flight. They should be drawn larger and always fully lit, so players can see them coming.

The handler pairs `SirenheadLegacyModEntities.S` and `SirenheadLegacyModEntities.SM` with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor taking only the renderer context. That constructor draws the item sprite at scale 1 with no full-bright lighting. The sprite therefore takes the light level of the block it passes through and stays small, which is why these shots fade into the dark. Every other entity in the method has its own model renderer, so these two entries are the only ones with no control over size or lighting.

The game's `ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. I can reach it by swapping the method references for lambdas that pass fixed values. That needs no new renderer class and no new import. I keep the values in two named static constants on the class, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`. That way both projectiles share one setting and a maintainer can tune it in one spot. Writing two separate renderer subclasses would be far heavier for a change that is only a pair of constructor arguments.

The raw `EntityType` cast stays as it is. Because of it the provider's target type is erased, so the lambda only needs to return some entity renderer. `new ThrownItemRenderer<>(context, ...)` satisfies that, just as the method reference did. The model-based renderers further down are not touched. The comment above the two entries says they draw a flat item sprite. That is still true, but it needs to say that the sprite is now scaled and full-bright. A client check should confirm that both projectiles appear at the new size and stay lit in a dark area, and that the other entities look unchanged.

Today an `S` projectile is drawn at scale 1 and dims with the surrounding light. With `PROJECTILE_SCALE` at 1.5F and `PROJECTILE_FULL_BRIGHT` true, the same projectile is drawn one and a half times as large and at full brightness whatever the block light is. `SM` gets the same result.

@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SirenheadLegacyModEntityRenderers {
+	// Size and lighting for the item-sprite projectiles below. A scale above 1 draws the sprite
+	// larger than a normal thrown item, and full-bright keeps it lit in dark areas so players can
+	// see it coming.
+	private static final float PROJECTILE_SCALE = 1.5F;
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	// The Dist.CLIENT filter means this handler runs only on the physical client, so a dedicated
 	// server never loads the renderer classes. Each .get() needs the entity registry to be filled
 	// already, which is the case by the time Forge fires this event.
@@ -33,9 +39,12 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the type argument, so the compiler no longer checks that
 		// the factory's renderer fits the entity class. These first two entries use the game's
-		// ThrownItemRenderer, which draws the entity as a flat item sprite rather than a model.
-		event.registerEntityRenderer((EntityType) SirenheadLegacyModEntities.S.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) SirenheadLegacyModEntities.SM.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer, which draws the entity as a flat item sprite rather than a model,
+		// here scaled by PROJECTILE_SCALE and lit according to PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer((EntityType) SirenheadLegacyModEntities.S.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer((EntityType) SirenheadLegacyModEntities.SM.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		// An entity type with no pairing in this method gets no renderer from here, so a new
 		// entity needs its own line added.
 		event.registerEntityRenderer((EntityType) SirenheadLegacyModEntities.SIRENHEAD_2.get(), Sirenhead2Renderer::new);
